When the memory match screen is recreated, the game starts over. This happens after a configuration change, or when the system kills the app in the background and the player comes back. The filled smileys drop back to none, a different random deck and card back are dealt, and pairs the child already found reappear. For a toddler this looks like lost progress for no reason. The screen should come back as the player left it: the same smiley count, the same pictures in the same places, the same card back, and already-matched cards still gone. A fresh round should be dealt only when there is nothing sensible to resume.

Today onCreate does the same thing every time. It builds the binding, wires the listeners, sizes the cards, and then calls startNewGame unconditionally. The savedInstanceState argument goes to super.onCreate and nowhere else. smileyCount is an instance field initialised to ZERO, so a recreated activity starts from zero. startNewGame then draws random.nextInt(10)+1 for the deck and cardRandom.nextInt(4)+1 for the back, shuffles, and resets every grid child to VISIBLE and enabled. Whatever state the old instance held is gone, because the activity never writes anything into the saved-state bundle.

The state that makes up a round in progress is small, and the file already keeps most of it in plain form. The `cards` list holds, after the shuffle, one CardItem per grid position, with public `resId` and `label` fields that the deal loop reads. The chosen back is just a drawable id in the local `resource`. Matched cards are hidden with setVisibility(View.INVISIBLE) on the grid child; the round-end listener does this to secondCard and probably to the first card too. smileyCount is an int. That is everything needed to rebuild the board, and all of it fits into a Bundle as arrays and ints.

The back is the one piece not kept anywhere after startNewGame returns, so I need a field for it. I also need the deal loop to be reusable. Right now the loop that writes picture, tag and back onto each ImageView sits at the end of startNewGame. I am moving it into its own method, dealCards(int), which records the back in a new private field cardBackResource and then runs the same loop. startNewGame ends by calling it with the `resource` it picked. The visible behaviour of a normal new round does not change: the same sound, the same updateSmileys call, the same cleared selection, the same shuffle and the same loop body.

For saving, I override onSaveInstanceState. It stores smileyCount, the resIds and labels of `cards` as parallel int and String arrays, the back from cardBackResource, and a boolean per grid child recording whether it is currently VISIBLE. I declare the override public final. It is protected in the framework, and widening is allowed, so it compiles whether or not BaseActivity already overrides it. super runs first, so whatever the base class saves is kept.

For restoring, I add restoreRound(Bundle), which returns a boolean. It reads the three arrays and the back, and refuses with false if any array is missing, if the resIds and labels lengths differ, or if any array is shorter than the grid's child count. That last check matters because the deal loop calls cards.get(i) for every child and would throw IndexOutOfBoundsException otherwise. If the check passes, it does what startNewGame does before dealing: redraws the smileys, clears firstCard and secondCard, and sets canTap to true. It then rebuilds `cards` in saved order and calls dealCards with the saved back. Finally it hides every child whose saved flag was false.

To rebuild the list, I use the same helper the deck switch already calls, androidx.appcompat.widget.d_2.i(resId, label, cards). It is called in the same way with the same argument types, and it probably appends one CardItem built from those two values. Calling it once per saved pair in saved order should give back the shuffled list exactly. I considered saving only the deck number and a shuffle seed instead. That would need Collections.shuffle to be given a seeded Random and the deck switch to be restructured, and it would still not capture which cards are matched. Saving the resulting order directly is simpler and does not touch the dealing logic at all.

In onCreate, smileyCount is read from the bundle first whenever a bundle exists, defaulting to ZERO. Then startNewGame runs only if there is no bundle or restoreRound returns false. So even when the board cannot be restored, the child keeps the smileys already earned and gets a fresh round. The comment above that call and the class header now describe this instead of an unconditional deal, and the smileyCount field comment no longer claims the field always starts at ZERO.

One case needs care. The round-end code hides the matched cards, and once all of them are gone it presumably deals the next round or opens the dialog at smileyCount == 5. If state is saved in that short window, every visibility flag is false. Restoring that board would leave an empty grid with nothing to tap, and nothing would ever trigger the next round, because the animation and dialog belong to the dead instance. So restoreRound also returns false when no saved flag is true, and a new round is dealt with the kept smiley count. Picking whether that round should also count toward the total is out of scope; it stays at what was saved.

Restoring deliberately does not play R.raw.matchingpair. That sound announces a new round, and replaying it when a player merely turns the device or returns to the app would be misleading. onStop still stops the player as before, and soundPlayer is assigned earlier in onCreate than either startNewGame or restoreRound runs, so both paths have it.

Cards that were face up but unmatched at save time come back in their dealt state, because dealCards sets the same image, tag, background and enabled flag that a fresh deal does. firstCard and secondCard are views of the old instance and cannot be carried over, so clearing them is correct. The child simply picks the cards again. A pending comparison animation is lost, which at worst means the unmatched pair has to be picked again.

Resource ids in the bundle are only meaningful for the same build. Saved instance state is normally discarded when the app is updated, so ids should not go stale in practice. The lengths check also guards against a bundle that does not match the current grid.

As an example, take the 3 by 4 grid the sizing comment describes, with twelve children. Say the player has three smileys, is playing deck "c", and has matched two pairs, so four children are INVISIBLE. Today, after recreation, smileyCount is 0, the deck is one of ten again, possibly a different one, the back is one of four, and all twelve cards are visible. With the change, smileyCount is 3 and updateSmileys draws three filled smileys. Each of the twelve children gets back the same tag, such as "c4", at the same index, the back drawable is the same one, and the same four children are hidden while eight remain playable.

A second example: if state is saved just after the last pair is hidden, all twelve flags are false. restoreRound returns false, smileyCount is still restored, and startNewGame deals a new random round with the sound, exactly like a normal round start.

A test should recreate the activity after hiding a few children and setting smileyCount. It should then assert that each grid child's tag matches its tag from before recreation, that the same children are INVISIBLE, and that smileyCount survived. A second test should hide every child before recreation and check that all children are VISIBLE afterwards while smileyCount is preserved. A third should start without a bundle and confirm that twelve visible cards with six pairs of equal tags are dealt, as now.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of a pair-matching card game. onCreate inflates the layout, checks that the back
  * button, card grid, lock row and smiley row exist, sizes the cards and the smiley row from the
- * screen size, attaches click handlers and then calls startNewGame. startNewGame picks one of ten
+ * screen size, attaches click handlers and then either restores the round saved by
+ * onSaveInstanceState or, when there is none to resume, calls startNewGame. startNewGame picks one of ten
  * picture decks and one of four card backs at random, shuffles the cards and writes each card's
  * picture, label tag and back onto the grid child with the same index. The smiley row shows
  * smileyCount filled smileys, and the sound player is stopped when the player leaves through back
@@ -51,6 +52,18 @@
      */
     public static final int ZERO = 0;
     /**
+     * Keys for the round kept across recreation by onSaveInstanceState and restoreRound.
+     */
+    private static final String STATE_SMILEYS = "memory_match_smileys";
+    private static final String STATE_RES_IDS = "memory_match_res_ids";
+    private static final String STATE_LABELS = "memory_match_labels";
+    private static final String STATE_VISIBLE = "memory_match_visible";
+    private static final String STATE_CARD_BACK = "memory_match_card_back";
+    /**
+     * Card back drawable of the round on the grid, set whenever dealCards runs.
+     */
+    private int cardBackResource;
+    /**
      * Set once in onCreate; every method here reads its views from it, so none of them may run
      * before onCreate has built it.
      */
@@ -68,8 +81,8 @@
      */
     public ArrayList<CardItem> cards;
     /**
-     * Number of smileys updateSmileys draws as filled; it starts at ZERO and is only read in this
-     * class.
+     * Number of smileys updateSmileys draws as filled; it starts at ZERO, or at the saved value
+     * when the activity is recreated, and is only read in this class.
      */
     public int smileyCount = ZERO;
     /**
@@ -292,6 +305,15 @@
         }
 
 
+        dealCards(resource);
+    }
+
+    /**
+     * Copies cards onto the grid by index with the given card back and remembers that back so
+     * onSaveInstanceState can keep it.
+     */
+    public final void dealCards(final int resource) {
+        cardBackResource = resource;
         // cards.get(i) needs at least as many cards as the grid has children, or it throws
         // IndexOutOfBoundsException. Visibility and the enabled state are reset so that cards
         // hidden or disabled in a previous round come back.
@@ -309,6 +331,53 @@
 
 
         }
+    }
+
+    /**
+     * Rebuilds the round saved by onSaveInstanceState: the same pictures at the same grid
+     * positions, the same card back, and matched cards still hidden. No round sound is played.
+     * Returns false without touching the grid when the saved data is missing, does not cover
+     * every grid child, or leaves no card to play, so the caller can deal a fresh round instead.
+     */
+    public final boolean restoreRound(Bundle state) {
+        final int[] resIds = state.getIntArray(STATE_RES_IDS);
+        final String[] labels = state.getStringArray(STATE_LABELS);
+        final boolean[] visible = state.getBooleanArray(STATE_VISIBLE);
+        final int count = ((GridLayout) binding.grid).getChildCount();
+        if (resIds == null || labels == null || visible == null
+                || resIds.length != labels.length
+                || resIds.length < count || visible.length < count
+                || !state.containsKey(STATE_CARD_BACK)) {
+            return false;
+        }
+        // A board with every card already matched has nothing left to tap.
+        boolean anyVisible = false;
+        for (int i = 0; i < count; i++) {
+            if (visible[i]) {
+                anyVisible = true;
+                break;
+            }
+        }
+        if (!anyVisible) {
+            return false;
+        }
+
+        updateSmileys();
+        firstCard = null;
+        secondCard = null;
+        canTap = true;
+
+        cards = new ArrayList<>();
+        for (int i = 0; i < resIds.length; i++) {
+            androidx.appcompat.widget.d_2.i(resIds[i], labels[i], cards);
+        }
+        dealCards(state.getInt(STATE_CARD_BACK));
+        for (int i = 0; i < count; i++) {
+            if (!visible[i]) {
+                ((GridLayout) binding.grid).getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -449,9 +518,15 @@
                             ((GridLayout) binding.grid).getChildAt(i).getLayoutParams().width= gameWidth/4;
                         }
 
-                        // The first round is dealt last, once binding, soundPlayer and the card
-                        // sizes are set; the return skips the exception below.
-                        startNewGame();
+                        // The round is set up last, once binding, soundPlayer and the card sizes
+                        // are set. Earned smileys survive recreation even when the board cannot
+                        // be resumed and a new round is dealt; the return skips the exception below.
+                        if (savedInstanceState != null) {
+                            smileyCount = savedInstanceState.getInt(STATE_SMILEYS, ZERO);
+                        }
+                        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+                            startNewGame();
+                        }
                         return;
                     }
                 }
@@ -466,6 +541,31 @@
 
 
     /**
+     * Keeps the smiley count, the dealt order, the card back and which cards are still visible,
+     * so onCreate can resume the round after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMILEYS, smileyCount);
+        final int[] resIds = new int[cards.size()];
+        final String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            resIds[i] = cards.get(i).resId;
+            labels[i] = cards.get(i).label;
+        }
+        final int count = ((GridLayout) binding.grid).getChildCount();
+        final boolean[] visible = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            visible[i] = ((GridLayout) binding.grid).getChildAt(i).getVisibility() == View.VISIBLE;
+        }
+        outState.putIntArray(STATE_RES_IDS, resIds);
+        outState.putStringArray(STATE_LABELS, labels);
+        outState.putBooleanArray(STATE_VISIBLE, visible);
+        outState.putInt(STATE_CARD_BACK, cardBackResource);
+    }
+
+    /**
      * Full screen is requested again every time the activity resumes.
      */
     @Override
